Screens that open the payment flow can only get its outcome through a request code and onActivityResult, because Launcher.start offers nothing for the activity result API. Please let callers open a payment scene through registerForActivityResult, passing the scene id and receiving whether the flow ended with RESULT_OK. It should open without an enter animation, as it does today, and existing start calls must behave as before.

Launcher.start is the only entry point here that opens this activity. It builds an intent with the scene id under "scene_Id" and, when the context is an Activity, calls startActivityForResult with the caller's requestCode and then overridePendingTransition(0, 0). Its own comment says that other contexts start the activity plainly and requestCode goes unused. A caller that wants the outcome therefore has to be an Activity, choose a number and match it again in onActivityResult. The file already imports ActivityResultLauncher and ActivityResultContracts for its own launches, so it is awkward that its callers are held to the older mechanism.

I want to add a contract, SceneContract, whose input is the scene id and whose output is a Boolean. Callers could get close with the generic StartActivityForResult contract, but they would then have to build the intent themselves and repeat the "scene_Id" key, which today is private knowledge between start and onCreate. An overload of start that takes a launcher would keep the key here, yet it would leave every caller to interpret the result code. A contract covers both halves and works with registerForActivityResult from an activity or a fragment.

The intent construction moves into a private newIntent, so that start and the contract cannot drift apart on the key. The comment in onCreate that ties the key to Launcher.start should then point to newIntent. One difference needs care: start hides the enter animation by calling overridePendingTransition after launching, whereas a contract only returns an intent and has no moment after the launch. Setting FLAG_ACTIVITY_NO_ANIMATION on the contract's intent serves the same purpose. I keep that flag out of newIntent, because otherwise start would send a different intent from the one it sends today, including for contexts that are not activities.

Take the scene id "vip". Today start(activity, "vip", 7) launches an intent carrying "vip" under "scene_Id" with request code 7, and the new lines produce the same call. With the contract, launch("vip") carries the same extra plus the no-animation flag, and the caller needs no number. A returned RESULT_OK gives true and RESULT_CANCELED gives false. The Boolean reports only the result code, so true should not be read as proof that the payment was settled; I say so in the comment, since a caller could easily assume otherwise.

The companion keeps its name and its public functions, which matters because WebBrowserActivity calls PaymentDisposeActivity.Launcher.sendH5PaymentBroadcast from Java. A test should pin down that the contract's createIntent targets PaymentDisposeActivity, holds the given id under "scene_Id" and has the no-animation flag. It should also check that parseResult returns true only for RESULT_OK, whether or not the returned intent is null, and that the intent sent by start still has no flags.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -129,7 +130,7 @@
             Log.e("ActivityStack", "mFinishActivity()--observe():$it")
             finish()
         }
-        // The key must match Launcher.start; a missing extra yields null, which is passed on as
+        // The key must match Launcher.newIntent; a missing extra yields null, which is passed on as
         // is.
         val sceneId = intent.getStringExtra("scene_Id")
         viewModel.loadPayScene(sceneId)
@@ -216,16 +217,43 @@
         }
     }
 
+    /**
+     * Opens the payment flow through registerForActivityResult. The input is the scene id; the
+     * output is true when the flow ends with RESULT_OK. That reflects the result code only and
+     * does not prove that the payment was settled.
+     */
+    class SceneContract : ActivityResultContract<String, Boolean>() {
+
+        /**
+         * The flag hides the enter transition, which start() does with overridePendingTransition.
+         */
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object Launcher {
+
+        /**
+         * Shared by start and SceneContract, so both send the scene id under the key that onCreate
+         * reads.
+         */
+        private fun newIntent(context: Context, sceneId: String): Intent {
+            return Intent(context, PaymentDisposeActivity::class.java).apply {
+                putExtra("scene_Id", sceneId)
+            }
+        }
 
         /**
          * Only an Activity context can receive a result, so other contexts start the activity
          * plainly and requestCode goes unused.
          */
         fun start(context: Context, sceneId: String, requestCode: Int) {
-            val intent = Intent(context, PaymentDisposeActivity::class.java).apply {
-                putExtra("scene_Id", sceneId)
-            }
+            val intent = newIntent(context, sceneId)
             if (context is Activity) {
                 context.startActivityForResult(intent, requestCode)
                 context.overridePendingTransition(0, 0)
